When the beneficiary bank reply arrives without its bank list, with empty entries in it, or with fewer banks than its product count announces, the result hands the data over as if all were well. The transfer screen then works with a null, gappy or short list, and nobody can tell what the server left out. Callers should be able to learn from the result what is wrong, in words that name the reply's own keys, or have a faulty list refused with that same explanation. The existing getters must keep returning exactly what they return today.

The result object holds two things that describe each other: the list read from BeneficiaryBacksCollection and the number read from ProductCount. Today they sit side by side and are never compared. The comment on the count says so outright: nothing checks it against the collection size. The getter for the list returns the stored field as it is, so a null list, a list with a null in it and a complete list all leave through the same door.

That matters because of how the list is used. The domestic transfer step tests the response and its getResult() for null, then assigns the list straight to its own field. An absent Result is therefore caught early, but a Result with a missing or damaged list is not. Any failure then probably surfaces later, when the list is shown or searched, far from the reply that caused it.

Take a reply with ProductCount 3 and two banks in the list. Under the present lines getBeneficiaryBacksCollection() returns the two banks, getProductCount() returns 3, and a customer whose bank is the third simply does not find it. With the new lines both getters still give those values, but getBankListProblem() returns "BeneficiaryBacksCollection holds 2 of the 3 banks that ProductCount announces." That sentence is enough to know where to look.

Now take a reply with neither key in its Result. The list is null and the count, being an int, is 0. Today the caller receives null and no explanation. With the new lines the problem text reads "The reply carries no BeneficiaryBacksCollection, and ProductCount is 0.", and requireBeneficiaryBacksCollection() throws an IllegalStateException with the same words. Including the count helps here: a missing list next to a count of 12 points to a different fault than a missing list next to 0.

The most obvious alternative is to make getBeneficiaryBacksCollection() itself throw, or return an empty list in place of null. I reject both. Throwing would break a screen that copes with a null today, and an empty list would hide the fault even better than now, since no banks on offer and no list received would look the same. The existing getter keeps its body, and only its comment grows to say that null is possible and where the checked variant is.

Checking in the constructor is another candidate, but it is the wrong moment. These objects are read from JSON through the SerializedName fields, and a JSON reader most likely fills the fields without running that constructor, so a check there would miss the very replies I care about. Asking at the time of use works however the object was filled, and it also reflects later calls to the setters.

I want two ways in because callers have two needs. A screen that wants to show or record the fault without an exception can ask for the problem and test it for null. Code that cannot go on without a sound list can ask for the list and let the exception carry the explanation. The second is built on the first, so the rules and the wording exist once and cannot drift apart.

The comparison with the count needs care. Strict equality is tempting, but a reply that leaves ProductCount out reads as 0, and then every non-empty list would be declared faulty. I therefore report only a list that is shorter than the count. Five banks with a count of 0 pass, five with a count of 5 pass, and five with a count of 6 are reported. A negative count also passes, since no list is shorter than it; it says nothing about missing banks.

There is one assumption to confirm before any caller adopts the strict variant: that ProductCount describes this list and not a larger total from which the server sends a page. The name suggests the former, but it still has to be checked against the service. Because both methods are opt-in, a wrong guess costs nothing to code that keeps using the plain getter.

Null entries get their own message, and they are looked for before the count is compared. A list of a bank, a null and another bank with a count of 3 has the right size, so the size test alone would let it through; the new lines answer "BeneficiaryBacksCollection has no bank at index 1, out of 3 entries." I walk the list by index instead of calling indexOf(null), because some List implementations throw when asked to search for null, and a method meant to explain faults should not fail on one. An empty list with a count of 0 is a legitimate answer and yields no problem.

The messages should use the same key names as the reply. I move the two strings into constants and use them both in the annotations and in the texts, so the values stay character for character what the fields are bound to now and a message can never name a key that is no longer read. Both are compile-time constants, which is what an annotation needs and what a non-static inner class may declare. The count's comment has to change as well, since its claim that nothing makes the comparison becomes false.

Tests should pin each outcome: a null list, a null at a known index, a list one short of the count, a list equal to it, a list longer than a count of 0, and an empty list with 0. For the faulty cases, the exception message should equal the returned problem; for the sound ones, the problem should be null and the strict method should return the same list instance as the plain getter. One more test should read a small JSON reply, to confirm that both keys still bind.

@@ -2,7 +2,8 @@
  * Models a reply whose JSON key Result holds a collection of BeneficiaryBacks entries and a
  * product count, on top of the envelope sent to ResponseObject. The nested result extends
  * ResponseResultObject and passes it the extended properties. Callers reach the collection through
- * getResult().
+ * getResult(). The nested result can also say what is wrong with a collection that arrived missing,
+ * with empty entries or shorter than the product count.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -37,6 +38,10 @@
         Result = result;
     }
 
+    /**
+     * Returns null when the reply carried no Result, so test for that before asking the result for
+     * its collection or for what is wrong with it.
+     */
     public ResponseGetBenificiaryBankResult getResult() {
         return Result;
     }
@@ -51,6 +56,13 @@
     public class ResponseGetBenificiaryBankResult extends ResponseResultObject {
 
         /**
+         * The reply's keys for the two fields below. The problem texts use them too, so that they
+         * always name the key that is really read.
+         */
+        private static final String COLLECTION_KEY = "BeneficiaryBacksCollection";
+        private static final String COUNT_KEY = "ProductCount";
+
+        /**
          * Declares a serialization identity for the nested result; any change makes earlier
          * serialized forms unreadable.
          */
@@ -60,14 +72,15 @@
          * Read from the key BeneficiaryBacksCollection. The list is kept as received, with no copy
          * and no null check.
          */
-        @SerializedName("BeneficiaryBacksCollection")
+        @SerializedName(COLLECTION_KEY)
         private List<BeneficiaryBacks> beneficiaryBacksCollection;
 
         /**
-         * Read from the key ProductCount. It is an int, so it can never be null, and nothing here
-         * checks it against the collection size.
+         * Read from the key ProductCount. It is an int, so it can never be null, and a reply without
+         * the key leaves it at 0. It is stored unchecked; getBankListProblem() compares it with the
+         * collection size.
          */
-        @SerializedName("ProductCount")
+        @SerializedName(COUNT_KEY)
         private int productCount;
 
 
@@ -83,7 +96,8 @@
 
         /**
          * Returns the stored list itself, so any change a caller makes to it also changes this
-         * result.
+         * result. The list is not checked and may be null; requireBeneficiaryBacksCollection()
+         * refuses a faulty one.
          */
         public List<BeneficiaryBacks> getBeneficiaryBacksCollection() {
             return beneficiaryBacksCollection;
@@ -91,6 +105,39 @@
 
         public int getProductCount() {
             return productCount;
+        }
+
+        /**
+         * Says in one sentence what is wrong with the bank list, or returns null when nothing is.
+         * A list longer than the product count is accepted, because a count that the reply leaves
+         * out reads as 0.
+         */
+        public String getBankListProblem() {
+            if (beneficiaryBacksCollection == null) {
+                return "The reply carries no " + COLLECTION_KEY + ", and " + COUNT_KEY + " is " + productCount + ".";
+            }
+            int size = beneficiaryBacksCollection.size();
+            for (int index = 0; index < size; index++) {
+                if (beneficiaryBacksCollection.get(index) == null) {
+                    return COLLECTION_KEY + " has no bank at index " + index + ", out of " + size + " entries.";
+                }
+            }
+            if (size < productCount) {
+                return COLLECTION_KEY + " holds " + size + " of the " + productCount + " banks that " + COUNT_KEY + " announces.";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the same list as getBeneficiaryBacksCollection(), but throws an
+         * IllegalStateException with the text of getBankListProblem() when there is a problem.
+         */
+        public List<BeneficiaryBacks> requireBeneficiaryBacksCollection() {
+            String problem = getBankListProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return beneficiaryBacksCollection;
         }
 
         public void setBeneficiaryBacksCollection(List<BeneficiaryBacks> beneficiaryBacksCollection) {
